This mirror-heal effect holds the same logic in several copies, which makes it hard to tune. The four image tiers are loaded from four hand-written arrays of seven paths each, and they differ only in one digit of the file name. The level-scaled heal is written out twice, once for the normal tick and once for the frame-skipping path. The only real difference between the two heals is the base ratio, 0.5 against 0.3, and that is hard to spot. Collapse these copies so each rule lives in one place. Image paths, anchors, heal amounts, random ranges and the HP cap must all stay exactly as they are.

Two kinds of duplication sit in this effect, and both are the sort that goes wrong quietly the next time someone edits it. The first is in `GetImage`. When the level tier changes, a `switch (Number)` builds `mImage` from one of four array initializers. Each initializer calls `Image.createImage` seven times. Across the four cases the paths differ in a single digit: tier 1 uses `cg03163000`, tier 2 `cg03162000`, tier 3 `cg03161000` and tier 4 `cg03160000`. Every case then uses the suffixes `_1.gif` through `_7.gif`. That is 28 near-identical lines encoding one simple rule. If someone changes the frame count or fixes a typo in one tier, nothing stops the other three from drifting apart.

The second duplication is the heal. `Go` and `JumpFrame` each end with an `if (IsRemove)` block that checks `mSprite.mSpriteSate == 7`, computes an amount, caps it at `HP_Total - HP`, adds it to `mSprite.HP` and creates a `RecoveryHP`. The two blocks are character-for-character the same except for one literal. The base term in `Go` multiplies `Level` by 0.5, the one in `JumpFrame` by 0.3, and the random bound uses 0.5 in both. Because the rest is copied verbatim, that single deviation is easy to miss. A later tweak to the cap or the formula could land in only one of the two paths.

For the images, I derive the path from the tier instead of spelling it out. The digit after `cg0316` runs 3, 2, 1, 0 as `Number` runs 1, 2, 3, 4, so it is `4 - Number`. The full path becomes `"/effects/cg0316" + (4 - Number) + "000_" + (i + 1) + ".gif"` for `i` from 0 up to the frame count. For tier 1 and frame index 0 that gives `/effects/cg03163000_1.gif`. For tier 4 and index 6 it gives `/effects/cg03160000_7.gif`. Both match the current literals. I put the seven into a named constant, `FrameCount`, next to the other fields, so the loop bound is not a bare number.

I also considered a table of four prefix strings indexed by `Number - 1`. It would be just as short, but it keeps four literals that must stay in step with the tier formula, and the arithmetic already says everything those literals say. The loop with a computed prefix leaves exactly one place that knows the naming scheme.

There are two behaviours of the old switch I have to keep. First, it only has cases 1 to 4. A level of 13 or more gives `(13 - 1) / 3 + 1 = 5`, and a level of -2 gives `(-3) / 3 + 1 = 0`, since Java truncates toward zero. In both cases no case matches and `mImage` keeps whatever it held. So the new loading sits behind `Number >= 1 && Number <= 4`, which reproduces that silently-do-nothing result rather than asking for a nonexistent `cg03162000`-style name with a negative or out-of-range digit. Level 0 still lands in tier 1, as before, because `(0 - 1) / 3` is 0.

Second, if any `createImage` call throws `IOException` inside an array initializer, the assignment to `mImage` never happens, and the old array stays in place. A naive loop writing straight into `mImage` would break that: it would replace the old array with a half-filled new one full of nulls. So the new code fills a local `images` array and assigns `mImage = images` only after all seven frames have loaded. On failure the control flow is the same as today. `Number` has already been updated by then, as it is now, the exception reaches the existing `catch (IOException e)` and is printed, and `mImage` is untouched.

For the heal, I pull the state check, the formula, the cap and the `RecoveryHP` creation into one private method, `HealSprite(double baseRate)`. Both callers keep their own `if (IsRemove)` guard and pass their ratio. I leave the `IsRemove` check at the call sites on purpose. It is what makes the heal happen once, at removal, and seeing it next to the frame logic in `Go` and `JumpFrame` keeps the control flow obvious. The method only answers how much to heal and applies it.

The random bound stays hard-coded at 0.5 inside the method, because both callers use 0.5 there today. If I made it a second parameter, each call site would have to say 0.5 again. That would invite someone to believe the two paths differ in the random part as well, which they do not.

I keep the arithmetic identical, not just equivalent: `(int) (((double) Level * baseRate) / 10 * mSprite.HP_Total)` with the same grouping and the same double promotion. Before, the ratio was a double literal. Now it is a double parameter with the same value, so the floating-point result is bit-for-bit the same.

An example with Level 4 and HP_Total 200 shows this. In `Go`, the base is `(int)(4 * 0.5 / 10 * 200) = 40` and the bound for `nextInt` is 40, so the heal before capping is 40 to 79. In `JumpFrame`, `4 * 0.3` is 1.2 in binary floating point, since multiplying by 4 is exact. Divided by 10 and multiplied by 200 it becomes 24.0, which truncates to 24. Adding `nextInt(40)` gives 24 to 63. The new method, called with 0.5 and 0.3, produces exactly these ranges. If the sprite already has 180 of 200 HP, the cap reduces either amount to 20, before and after.

The existing comments move with the logic. The general description of the formula and the cap now sits on the method and is phrased in terms of `baseRate`. The call in `Go` keeps its Level 4 example of 40 to 79. The call in `JumpFrame` keeps its note that the base uses 0.3 while the random part still uses 0.5. Nothing in those comments becomes false.

I am deliberately leaving one hazard as it is. When `Level * 0.5 / 10 * HP_Total` is below 1, the random bound truncates to 0, and `nextInt(0)` throws. That already happens today in both paths, and changing it would alter behaviour rather than structure. The frame-2 backlight and vibrate block is also duplicated between the two methods, but it is six short lines that differ in nothing. I leave it alone so that this change stays focused on the image table and the heal formula.

Nothing outside the class changes. The constructor signature, which `MirrorToStopWater` calls as `new Skill_MirrorToStopWater(sprite, Level)`, is untouched. `GetImage`, `Go` and `JumpFrame` stay public with the same signatures, and the new constant and method are private. The per-tier anchors in `GetImage` are not touched.

A test should pin down the generated paths: for each tier 1 through 4, the seven requested resource names should equal the old literals, and a level of 13 should request nothing and leave the previous images in place. With a seeded `SystemTime.mRandom` and a sprite in state 7, `Go` and `JumpFrame` at removal should add the same HP as before. The Level 4 and HP_Total 200 case is convenient, together with a near-full sprite to exercise the cap, and a sprite in another state should gain nothing.

@@ -35,6 +35,10 @@
 	 * 编号
 	 */
 	private static int Number;
+	/**
+	 * 每档图片帧数
+	 */
+	private static final int FrameCount = 7;
 
 	public Image[] GetImage(int Level) {
 		// Levels 1-3, 4-6, 7-9 and 10-12 map to tiers 1-4; reloading happens only on a tier
@@ -44,51 +48,15 @@
 		{
 			Number = (Level - 1) / 3 + 1;
 			try {
-				switch (Number) {
-				case 1:
-					mImage = new Image[] {
-							Image.createImage("/effects/cg03163000_1.gif"),
-							Image.createImage("/effects/cg03163000_2.gif"),
-							Image.createImage("/effects/cg03163000_3.gif"),
-							Image.createImage("/effects/cg03163000_4.gif"),
-							Image.createImage("/effects/cg03163000_5.gif"),
-							Image.createImage("/effects/cg03163000_6.gif"),
-							Image.createImage("/effects/cg03163000_7.gif")
-					};
-					break;
-				case 2:
-					mImage = new Image[] {
-							Image.createImage("/effects/cg03162000_1.gif"),
-							Image.createImage("/effects/cg03162000_2.gif"),
-							Image.createImage("/effects/cg03162000_3.gif"),
-							Image.createImage("/effects/cg03162000_4.gif"),
-							Image.createImage("/effects/cg03162000_5.gif"),
-							Image.createImage("/effects/cg03162000_6.gif"),
-							Image.createImage("/effects/cg03162000_7.gif")
-					};
-					break;
-				case 3:
-					mImage = new Image[] {
-							Image.createImage("/effects/cg03161000_1.gif"),
-							Image.createImage("/effects/cg03161000_2.gif"),
-							Image.createImage("/effects/cg03161000_3.gif"),
-							Image.createImage("/effects/cg03161000_4.gif"),
-							Image.createImage("/effects/cg03161000_5.gif"),
-							Image.createImage("/effects/cg03161000_6.gif"),
-							Image.createImage("/effects/cg03161000_7.gif")
-					};
-					break;
-				case 4:
-					mImage = new Image[] {
-							Image.createImage("/effects/cg03160000_1.gif"),
-							Image.createImage("/effects/cg03160000_2.gif"),
-							Image.createImage("/effects/cg03160000_3.gif"),
-							Image.createImage("/effects/cg03160000_4.gif"),
-							Image.createImage("/effects/cg03160000_5.gif"),
-							Image.createImage("/effects/cg03160000_6.gif"),
-							Image.createImage("/effects/cg03160000_7.gif")
-					};
-					break;
+				if (Number >= 1 && Number <= 4) {
+					// 档位1~4依次对应 cg03163000 ~ cg03160000 的图片序列
+					String prefix = "/effects/cg0316" + (4 - Number) + "000_";
+					// 全部装载成功后才替换，失败时保留原图片
+					Image[] images = new Image[FrameCount];
+					for (int i = 0; i < FrameCount; i++) {
+						images[i] = Image.createImage(prefix + (i + 1) + ".gif");
+					}
+					mImage = images;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -128,6 +96,26 @@
 		mEffectsItems.SetRepeat(3);
 	}
 
+	/**
+	 * 为处于状态7的精灵回血，baseRate 为基础恢复比例，随机部分固定按0.5计算
+	 */
+	private void HealSprite(double baseRate) {
+		// Heal is base = Level*baseRate/10*HP_Total plus random 0..r-1 with
+		// r = Level*0.5/10*HP_Total, then capped so HP does not exceed HP_Total.
+		if (mSprite.mSpriteSate == 7)
+		{
+			// 计算恢复的血量
+			int HP = (int) (((double) Level * baseRate) / 10 * mSprite.HP_Total) + SystemTime.mRandom
+					.nextInt((int) (((double) Level * 0.5) / 10 * mSprite.HP_Total));
+			if (mSprite.HP + HP > mSprite.HP_Total)// 超出血量上限，回血量为差值
+			{
+				HP = mSprite.HP_Total - mSprite.HP;
+			}
+			mSprite.HP += HP;
+			new RecoveryHP(mSprite, HP);
+		}
+	}
+
 	@Override
 	public void Go() {
 		// Drawn at the sprite's current location each tick, 30 units above the anchor point, so
@@ -144,20 +132,8 @@
 			}
 		}
 		if (IsRemove) {
-			// Heal is base = Level*0.5/10*HP_Total plus random 0..base-1. Example: Level 4 and
-			// HP_Total 200 give base 40, so 40 to 79, then capped so HP does not exceed HP_Total.
-			if (mSprite.mSpriteSate == 7)
-			{
-				// 计算恢复的血量
-				int HP = (int) (((double) Level * 0.5) / 10 * mSprite.HP_Total) + SystemTime.mRandom
-						.nextInt((int) (((double) Level * 0.5) / 10 * mSprite.HP_Total));
-				if (mSprite.HP + HP > mSprite.HP_Total)// 超出血量上限，回血量为差值
-				{
-					HP = mSprite.HP_Total - mSprite.HP;
-				}
-				mSprite.HP += HP;
-				new RecoveryHP(mSprite, HP);
-			}
+			// Base ratio 0.5: Level 4 and HP_Total 200 give base 40, so 40 to 79 before the cap.
+			HealSprite(0.5);
 		}
 	}
 
@@ -173,18 +149,7 @@
 		if (IsRemove) {
 			// Same heal as Go, but the base uses 0.3 while the random part still uses 0.5: Level 4
 			// and HP_Total 200 give 24 plus 0 to 39.
-			if (mSprite.mSpriteSate == 7)
-			{
-				// 计算恢复的血量
-				int HP = (int) (((double) Level * 0.3) / 10 * mSprite.HP_Total) + SystemTime.mRandom
-						.nextInt((int) (((double) Level * 0.5) / 10 * mSprite.HP_Total));
-				if (mSprite.HP + HP > mSprite.HP_Total)// 超出血量上限，回血量为差值
-				{
-					HP = mSprite.HP_Total - mSprite.HP;
-				}
-				mSprite.HP += HP;
-				new RecoveryHP(mSprite, HP);
-			}
+			HealSprite(0.3);
 		}
 	}
 }
